A passenger whose type or gender value has no matching entry, for example 0 because it was never filled in, makes the passenger list crash while its card is being drawn. Such a passenger should still get a card, with the unknown type or gender left blank and everything else displayed as before, so that one incomplete record does not take down the whole screen.

When a card is bound, the passenger type and the gender are both turned into text by indexing a string array with the model value minus one. That is right for values that count from 1, but nothing checks that the value really has an entry. The comment above the type lookup even states the result: 0, or one past the array length, throws ArrayIndexOutOfBoundsException. The gender line uses the same arithmetic and has the same hole, though its comment does not say so.

The exception leaves onBindViewHolder, so the damage is not limited to one field. RecyclerView calls that method during layout, and an uncaught exception there ends the app. A 0 is an easy value to meet: it is what a Java int field holds until somebody sets it, so a passenger whose details are incomplete probably arrives that way. This is also the card a user would tap to reach editPassengerInfo, so crashing on it blocks the natural way to correct the data.

I want both lookups to go through one small private method that takes the array resource and the one-based value, and returns an empty string when the value is below 1 or above the array length. Clamping to the nearest entry would be shorter, but it would show a type or gender that nobody chose, which is worse than a blank. Skipping setText for a bad value is wrong as well: view holders are recycled, so the card could keep the text of the passenger it showed before. Setting an empty string clears it. A placeholder word would need a new translated resource, and a blank is enough to show that something is missing.

Take a passenger with pType 0 and gender 2. Today the type lookup reads index -1 and throws, so the names and the gender are never set. With the check, the type text becomes empty, the names are filled in, and the gender still reads index 1 of gender_list. For pType 3, index 2 is read before and after, so valid values give the same text. If gender_list holds two entries, gender 3 reads index 2 and throws today, and will give an empty gender instead. A negative value falls under the same lower bound.

The comment on the type lookup has to change too, since it promises an exception that no longer happens. The header side creates an adapter and hands it a group's passengers through setDataList, and nothing about that call is affected. A test should bind passengers with 0, 1, the array length and the array length plus one for both fields, and expect blanks only at the two outer values. It should also rebind a holder from a valid passenger to an incomplete one and check that the old text is gone. How CustomLabelTextView looks with an empty value still has to be checked on a device.

@@ -70,15 +70,14 @@
         holder.name_family_en.setLabel(context.getString(R.string.name_family) + "(" + context.getString(R.string.englisi) + ")");
 
         // pType counts from 1 while the array counts from 0, so pType 1 shows the first entry and
-        // pType 3 the third; a value of 0 or one past the array length throws
-        // ArrayIndexOutOfBoundsException.
-        holder.edit_passenger.setText(context.getResources().getStringArray(R.array.passenger_type)[data_list.get(position).pType - 1]);
+        // pType 3 the third; a value without an entry, such as 0, leaves the text empty.
+        holder.edit_passenger.setText(getOneBasedEntry(R.array.passenger_type, data_list.get(position).pType));
 
         holder.name_family.setText(data_list.get(position).firstNameFa + " " + data_list.get(position).lastNameFa);
         holder.name_family_en.setText(data_list.get(position).firstNameEn + " " + data_list.get(position).lastNameEn);
 
         // Same one-based lookup as the passenger type: gender 2 reads index 1 of gender_list.
-        holder.gender.setText(context.getResources().getStringArray(R.array.gender_list)[data_list.get(position).gender - 1]);
+        holder.gender.setText(getOneBasedEntry(R.array.gender_list, data_list.get(position).gender));
 
         holder.meli_code.setText(data_list.get(position).melliCode + "");
         // With nationality 1 the date uses j_format4, the number field is labelled as a national
@@ -109,6 +108,20 @@
             // exactly this entry.
             views.editPassengerInfo(heater_position, position);
         });
+    }
+
+    /**
+     * Reads an entry of a string array by a value that counts from 1. A value without an entry,
+     * such as the 0 of a field that was never filled in, gives an empty text. The caller still sets
+     * that text, so a recycled card does not keep the one of the passenger it showed before.
+     */
+    private String getOneBasedEntry(int array_id, int value) {
+        String[] entries = context.getResources().getStringArray(array_id);
+
+        if (value < 1 || value > entries.length)
+            return "";
+
+        return entries[value - 1];
     }
 
 
